When a dial resource directory is loaded, the backgrounds, hands, number styles and widgets come back in whatever order the file system lists their images. That order is not guaranteed, so the same resource package can show its styles in a different sequence on different phones, and numbered styles can appear shuffled.

Each of the four lists should come back in a predictable order, sorted by style name without regard to letter case. Numbers inside a name should count by value, so that sky2 comes before sky10. The order of colours within a style should stay as it is.

The loader takes its file names from `dialRes.list(ResourceFileFilter)` and walks them with `files.forEach`. `File.list` makes no promise about order, so the sequence depends on the file system. The header comment says that the listing order does not matter, and for merging that holds, because each parser creates the missing `DialResData` parent itself. It does not hold for the position of the parents, which are probably appended to their list as they are first met.

At the end of loading, the colours inside a style are already put in order: the widget block finishes with `cList.sortWith (WidgetColorComparator())`. The styles themselves get no such step before `dialData` is logged and returned. Both the style activity and the style list fragment call `loadDialData`, so what the user sees most likely follows this accidental order. If either screen preselects the first entry of a list, the preselected style can also vary between phones; that still has to be checked.

The simplest remedy would be to sort `files` before the loop. I decide against it because that sorts whole file names rather than styles. A parent would then be placed by whichever of its files comes first, and a `color_` file sorts before every `pre_` file. A style that has only a preview would therefore land after all styles that have colours, whatever its name is. Sorting the four finished lists by `name` avoids that and leaves the parsing loop untouched.

Plain string order is not enough either, since style names may carry numbers. Suppose the directory lists `pre_bg_sky10.png`, `pre_bg_sky2.png` and `pre_bg_sky1.png` in that sequence. Today `bgData` should hold sky10, sky2, sky1, exactly as listed. A plain string sort would give sky1, sky10, sky2, which still looks wrong to a user. With the new comparator the list is sky1, sky2, sky10, regardless of how the directory is listed.

`ResNameComparator` splits each name into runs of digits and runs of other characters, and compares the runs pairwise. Two digit runs are compared by value, and any other pair is compared as text without regard to case. I do not want to call `toInt` on a digit run, because nothing in the comparator limits its length and a long run would overflow. Instead, leading zeros are trimmed, the shorter remainder counts as smaller, and remainders of equal length are compared as strings, which for digits is the same as numeric order.

Ties need care so that the result never falls back on the listing order. For hand1 and hand01, the text runs are equal and both digit runs trim to "1", so every run ties and the run counts are equal as well. The last step compares the full names, which puts hand01 before hand1. The same step separates two names that differ only in case, such as Sky and sky. When one name runs out of runs first, as with sky against sky1, the name with fewer runs comes first. A digit run of only zeros trims to an empty string and so sorts before every positive number.

All four lists go through one comparator instance, because leaving the widgets in listing order would keep the same problem for one kind of part. The colour comparators are not involved, so colours stay in descending order of `colorValue`. Callers will notice only the new sequence of styles, which also shows in the result log line, since the sort runs before it. The header comment should mention the ordering, and a short remark beside the `list` call should explain why a sort is needed later.

A test should fill a directory with a `config.json` and previews named sky10, sky2 and sky1, and expect sky1, sky2, sky10 in `bgData`. Since a test cannot control how the file system lists files, the comparison rules deserve several names each: hand01 with hand1, sky with sky1, and mixed case. One style with two colours should confirm that the colour order is still descending.

@@ -3,7 +3,8 @@
  * file into the bg, point, num or widget list by matching its name against the pre_, color_ and
  * res_ patterns. Preview, colour and device-resource images that share a name and type index are
  * merged under one DialResData parent. Each parser creates that parent if it does not exist yet,
- * so the order of the file listing does not matter. The remaining functions split a color_ file
+ * so the order of the file listing does not matter. The finished lists are sorted by style name,
+ * with numbers compared by value. The remaining functions split a color_ file
  * name into its type, name and colour so that callers can get a colour int, a device data type or
  * a display label.
  */
@@ -304,7 +305,8 @@
 
         val dialRes = File(dir)
         // Only names that fully match one of the allRegexes patterns are returned, so config.json
-        // and unrelated files never reach the when below.
+        // and unrelated files never reach the when below. The order of the names is not
+        // guaranteed, so the finished lists are sorted at the end.
         val files  = dialRes.list(ResourceFileFilter)
         files.forEach { name ->
             EZLog.d("name : $name")
@@ -390,10 +392,46 @@
                 cList.sortWith (WidgetColorComparator())
             }
         }
+        // The styles themselves are sorted too, so that every phone shows them in the same order.
+        val nameComparator = ResNameComparator()
+        listOf(dialData.bgData, dialData.pointData, dialData.numData, dialData.widgetData).forEach {
+            it.sortWith(nameComparator)
+        }
         EZLog.d("files.size : ${files.size} result :$dialData")
         return dialData
     }
 
+
+    // 按名字升序，名字中的数字按数值比较
+    private class ResNameComparator : Comparator<DialResData> {
+        // Splits a name into runs of digits and runs of other characters; "sky10" gives "sky" and
+        // "10".
+        private val partRegex = Regex("\\d+|\\D+")
+
+        override fun compare(o1: DialResData, o2: DialResData): Int {
+            val parts1 = partRegex.findAll(o1.name).map { it.value }.toList()
+            val parts2 = partRegex.findAll(o2.name).map { it.value }.toList()
+            for (i in 0 until minOf(parts1.size, parts2.size)) {
+                val result = comparePart(parts1[i], parts2[i])
+                if (result != 0) {
+                    return result
+                }
+            }
+            // Names such as "hand1" and "hand01" tie on every part, so the full name decides.
+            return compareValuesBy(o1, o2, { partRegex.findAll(it.name).count() }, { it.name })
+        }
+
+        private fun comparePart(part1: String, part2: String): Int {
+            if (part1[0].isDigit() && part2[0].isDigit()) {
+                // Without leading zeros, the longer number is the larger one. This avoids toInt,
+                // which would fail on very long numbers.
+                val number1 = part1.trimStart('0')
+                val number2 = part2.trimStart('0')
+                return compareValuesBy(number1, number2, { it.length }, { it })
+            }
+            return part1.compareTo(part2, ignoreCase = true)
+        }
+    }
 
     // 按颜色值降序
     private class BgColorComparator : Comparator<DialColorResData> {
